The bill-payment form can send a payment whose pieces do not belong together. Switching the service type leaves the previously chosen operator on screen and in memory. The Next check only looks for an operator name, so a blank account number or a blank second field still goes to the server. Proceed re-reads the second field, so the payment can differ from the bill that was fetched. A successful fetch with an empty bill list crashes the screen.

The form should always pay exactly the bill that was fetched, for the operator and type currently chosen. Anything incomplete should be caught before any request is made.

The screen works as a small state machine held in fields. The spinner sets s_service_id. The operator picker, through onActivityResult, sets s_operator_name, s_operator_id, bitmap and s_et2. The Next button turns the typed text plus those fields into a fetch. The Proceed button in the popup turns the fetched bill into a payment. The problem is that these steps do not keep each other in sync, and several combinations reach the server that should never exist.

onItemSelected clears operator_bbpsArrayList, records the new s_service_id and, for a real provider, opens BBPS_operator. It never forgets the operator picked for the previous type. Take this sequence. The user picks Broadband, chooses an operator whose id is "101", then switches the spinner to Water and backs out of the picker without choosing. onActivityResult ignores the cancelled result, so et_bbps_operator still shows the Broadband operator's name and s_operator_id is still "101". s_service_id, however, now holds Water's id. Validate only tests that et_bbps_operator is not empty, so Next fetches with "101". Proceed then calls pay_bbps with operator "101" and Water's service id, which is a pairing the picker never offered.

The fix has to live where the type changes. I want one private method, resetOperatorSelection, that drops everything derived from the operator. That covers the name and id, the bitmap, s_et2 back to "N", s_et2_value, the operator, account and second-field texts, the operator image, the second field and account field visibility, any field errors, and an open bill popup. onItemSelected calls it before reading the new selection. It also runs on the initial setSelection(0) after the provider list loads. At that point the views are already bound and there is nothing to lose. The placeholder branch still hides til_consumer_no, which the reset has already done, so that path looks the same as today.

I considered resetting only when the new service id differs from the old one. The spinner does not report reselection of the same position, though, so every call to onItemSelected is already a change or the first load. A plain reset is simpler and just as correct.

The operator field offers a second way into the picker. onClick opens BBPS_operator with whatever s_service_id holds. That is null before any selection and "SELECT TYPE" while the placeholder is chosen. Neither is a type the picker can list operators for. A small hasServiceType check will make the tap show the existing "Please Select Type" error toast and return instead. I am reusing the toast text rather than inventing a new message, because it is already the screen's wording for "nothing chosen yet".

The second gap is Validate. Its doc comment says it checks only that an operator name is shown, and the fetch comment warns that the account number, operator id and second value "must be set by then". I want Validate to do what that comment assumes. It should fail with the same toast when the operator name is empty or s_operator_id is empty. It should put an error on til_consumer_no when the account number is blank after trimming. When the operator has a second field (s_et2 neither empty nor "N"), it should put an error on til_et_2 when that field is blank. The message for the account field uses the layout's current hint, which onActivityResult sets from the picker's "et1" extra. For the second field the message uses s_et2, which is that field's hint. I clear both errors at the start of each check so an error never outlives its fix. I check s_et2 for emptiness before calling equalsIgnoreCase, so a null can never throw there. The sent account number stays untrimmed, exactly as typed, because trimming it would change what the server receives.

The third gap is the mismatch between fetch and pay. btn_next captures s_acc_no once, and its comment says the payment reuses that value even if the field is edited while the popup is open. The Proceed handler does the opposite for the second field. It recomputes s_et2_value from et_et_2 at Proceed time, and its comment says outright that a value typed after the fetch is the one sent. It also reads s_operator_id and s_service_id from the fields at Proceed time. So if a bill is fetched with a second value of "A1" and the user then types "B2" before tapping Proceed, the fetch used "A1" but the payment carries "B2". That pays a bill nobody looked at.

My approach is to extend the existing capture pattern. Next computes s_et2_value as before. It then fixes s_fetch_et2, s_fetch_operator_id and s_fetch_service_id as final locals beside s_acc_no, and uses them for the fetch. Proceed then pays with exactly those values. I still assign s_et2_value from s_fetch_et2 at Proceed time, so the field keeps reflecting what was last sent, as it does today. In the example above, both the fetch and the payment now carry "A1". The stale comment about reading the second field again has to be rewritten, and so does the fetch comment that says Validate only checks the operator name.

A related point is that PopupWindow here is created without focus, so the form behind it stays reachable. If the user changes the type or picks another operator while a bill popup is open, the popup would still offer to pay the old bill. resetOperatorSelection dismisses pw when it is showing. onActivityResult does the same when a new operator arrives. After either change, the only way to pay is to fetch again.

onActivityResult needs two more adjustments. First, s_et2 comes from getString("et2"). If the picker sends no such extra, s_et2 becomes null and s_et2.equalsIgnoreCase throws inside the try. By then s_operator_name, s_operator_id and bitmap are already overwritten, but the operator text and the field visibility are not, which leaves a half-updated state. Reading it with the default "N" makes a missing hint behave like "no second field", which is what the rest of the code already means by "N". Second, when the returned operator id differs from the current one, the account number and second value typed for the old operator are cleared. They were entered against a different hint. Re-picking the same operator keeps them, so opening the picker and confirming does not wipe the user's typing. TextUtils.equals handles a null current id on the first pick.

The last gap is in the fetch response. The popup reads data[0] unconditionally, and the payment later reads data[0].getBillnetamount(). A body with success "TRUE" and an empty or missing data array throws an out-of-bounds or null exception inside the callback. That happens after dialog1 has already been dismissed, so the app goes down. This response should be treated the same as "no bill". I read the array once into a local. The popup branch then requires it to be non-null and non-empty in addition to the existing success test, and anything else falls through to the existing no-bill dialog. Both the comment above the condition and the comment on the else branch have to mention the new case.

Things a caller would notice are these. The operator field refuses to open the picker until a real type is chosen. Switching types clears the operator, the account number and the second value. Next now refuses a blank account number or a blank required second field and shows errors on those fields. Proceed pays with the values used for the fetch, not the current field contents. An empty bill list produces the no-bill dialog instead of a crash. Nothing changes in the request shapes, the fixed "rechargeBBPS" and "TPP" values, the mode handling, or the texts of the existing dialogs.

For tests, the behaviours worth pinning down follow from that list. After a type switch, s_operator_id is null, s_et2 is "N" and et_bbps_operator is empty. Validate returns false with an error on til_et_2 when s_et2 names a field and et_et_2 is blank, and returns true when s_et2 is "N" and the account number is filled in. A result intent without "et2" leaves s_et2 at "N" and updates the operator text. A fetch response with success "TRUE" and an empty data array shows the no-bill path. Since tests can already build the activity with a chosen second-field hint, the Validate cases follow naturally from that setup.

@@ -241,8 +241,11 @@
         spnr_select_bbps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each new selection clears the operator list before deciding what to do.
+                // Each new selection clears the operator list and forgets the operator chosen for
+                // the previous type before deciding what to do, so a stale operator id is never
+                // fetched or paid under the new service id.
                 operator_bbpsArrayList.clear();
+                resetOperatorSelection();
                 Datamodel_BBPS selected = arrayList.get(position);
                 s_service_id = selected.getServiceId();
                 // The placeholder only hides the consumer-number field. Any real provider opens
@@ -310,22 +313,31 @@
                         } else {
                             s_et2_value = et_et_2.getText().toString();
                         }
+                        // The second-field value, operator id and service id are fixed here along
+                        // with the account number, so Proceed pays exactly the bill that is fetched
+                        // even if the form changes while the popup is open.
+                        final String s_fetch_et2 = s_et2_value;
+                        final String s_fetch_operator_id = s_operator_id;
+                        final String s_fetch_service_id = s_service_id;
                         dialog1.show();
                         // Fetches the bill for the account number, the operator id from
-                        // onActivityResult and the second-field value. All three must be set by
-                        // then: Validate only checks that an operator name is shown.
-                        client_bbps.fetch_Bbps_Bill(s_acc_no, s_operator_id, s_et2_value).enqueue(new Callback<Datamodel_bbps_bill_fetch>() {
+                        // onActivityResult and the second-field value. Validate has already made
+                        // sure that an operator is chosen and that every shown field is filled in.
+                        client_bbps.fetch_Bbps_Bill(s_acc_no, s_fetch_operator_id, s_fetch_et2).enqueue(new Callback<Datamodel_bbps_bill_fetch>() {
                             @Override
                             public void onResponse(Call<Datamodel_bbps_bill_fetch> call, Response<Datamodel_bbps_bill_fetch> response) {
                                 if (dialog1.isShowing()) {
                                     dialog1.dismiss();
                                     datamodel_bbps_bill_fetch = response.body();
                                     // Any casing of "TRUE" in the success field opens the bill
-                                    // popup. Any other value, or no body, shows the no-bill dialog.
-                                    if (datamodel_bbps_bill_fetch != null && datamodel_bbps_bill_fetch.getSuccess().toUpperCase().equalsIgnoreCase("TRUE")) {
+                                    // popup, as long as the data array holds at least one bill.
+                                    // Any other value, no body, or no bill data shows the no-bill
+                                    // dialog.
+                                    Datamodel_bbps_Data[] fetched = datamodel_bbps_bill_fetch == null ? null : datamodel_bbps_bill_fetch.getData();
+                                    if (datamodel_bbps_bill_fetch != null && datamodel_bbps_bill_fetch.getSuccess().toUpperCase().equalsIgnoreCase("TRUE") && fetched != null && fetched.length > 0) {
                                         // Only the first element of the returned data array is
                                         // shown and later paid.
-                                        Datamodel_bbps_Data[] data = datamodel_bbps_bill_fetch.getData();
+                                        Datamodel_bbps_Data[] data = fetched;
                                         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                                         View customView = inflater.inflate(R.layout.pop_up_bbps, null);
                                         CircleImageView civ_operator_image = customView.findViewById(R.id.civ_operator_image);
@@ -377,20 +389,17 @@
                                             @Override
                                             public void onClick(View view) {
                                                 dialog1.show();
-                                                // The second field is read again at Proceed time, so
-                                                // a value typed after the fetch is the one that is
-                                                // sent.
-                                                if (s_et2.equalsIgnoreCase("N") || TextUtils.isEmpty(s_et2)) {
-                                                    s_et2_value = "N";
-                                                } else {
-                                                    s_et2_value = et_et_2.getText().toString();
-                                                }
+                                                // The payment carries the same account number,
+                                                // operator, service and second-field value that the
+                                                // bill was fetched with. Anything edited on the form
+                                                // while the popup is open does not reach it.
+                                                s_et2_value = s_fetch_et2;
                                                 // Sends the payment with the fixed action
                                                 // "rechargeBBPS" and the fixed value "TPP", plus the
                                                 // user id, account number, operator id, service id,
                                                 // the bill's net amount from data[0], the chosen
                                                 // mode and the second-field value.
-                                                client_bbps.pay_bbps("rechargeBBPS", appPrefs.getUserID(), s_acc_no, s_operator_id, "TPP", s_service_id, data[0].getBillnetamount(), s_api_type, s_et2_value).enqueue(new Callback<Datamodel_transaction_result>() {
+                                                client_bbps.pay_bbps("rechargeBBPS", appPrefs.getUserID(), s_acc_no, s_fetch_operator_id, "TPP", s_fetch_service_id, data[0].getBillnetamount(), s_api_type, s_fetch_et2).enqueue(new Callback<Datamodel_transaction_result>() {
                                                     @Override
                                                     public void onResponse(Call<Datamodel_transaction_result> call, Response<Datamodel_transaction_result> response) {
                                                         // A response with no body, such as an HTTP error, is
@@ -482,9 +491,10 @@
                                             }
                                         });
                                     } else {
-                                        // Shown when the body is missing or its success field is
-                                        // not "TRUE". Ok only dismisses the dialog, so the user
-                                        // can correct the input and fetch again.
+                                        // Shown when the body is missing, its success field is
+                                        // not "TRUE", or it carries no bill data. Ok only
+                                        // dismisses the dialog, so the user can correct the input
+                                        // and fetch again.
                                         AlertDialog.Builder builder = new AlertDialog.Builder(BBPS.this);
                                         builder.setCancelable(false);
                                         builder.setTitle("No Bill found..!!");
@@ -584,9 +594,13 @@
     @Override
     public void onClick(View view) {
         // Tapping the operator field opens the same picker as the spinner does, with the service
-        // id last selected. That id is "SELECT TYPE" for the placeholder and null before any
-        // selection.
+        // id last selected. Before a real type is chosen (null, or the "SELECT TYPE" placeholder)
+        // there is nothing to pick from, so the user is asked to choose a type first.
         if (view.getId() == R.id.et_bbps_operator) {
+            if (!hasServiceType()) {
+                Toasty.error(this, "Please Select Type", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(BBPS.this, BBPS_operator.class);
             intent.putExtra("service_id", s_service_id);
             intent.putExtra("option_name", s_option);
@@ -600,13 +614,28 @@
         // current operator as it was.
         if (resultCode == RESULT_OK && requestCode == 1011 && data != null) {
             try {
+                String new_operator_id = data.getStringExtra("operator_id");
+                // A different operator makes anything typed or fetched for the previous one
+                // meaningless, so its inputs are cleared and an open bill popup is closed.
+                // Re-picking the same operator keeps what was typed.
+                if (!TextUtils.equals(new_operator_id, s_operator_id)) {
+                    et_consumer_no.setText("");
+                    et_et_2.setText("");
+                }
+                if (pw != null && pw.isShowing()) {
+                    pw.dismiss();
+                }
+                til_consumer_no.setError(null);
+                til_et_2.setError(null);
                 s_operator_name = data.getStringExtra("operator_name");
-                s_operator_id = data.getStringExtra("operator_id");
+                s_operator_id = new_operator_id;
                 // The operator image comes back as a Parcelable Bitmap in the extras. It is used
                 // both here and later in the bill popup.
                 bitmap = data.getExtras().getParcelable("operator_image");
                 String hint = data.getExtras().getString("et1");
-                s_et2 = data.getExtras().getString("et2");
+                // A missing second-field hint counts as "N", so the branch below hides the field
+                // instead of failing half way and leaving the old operator on screen.
+                s_et2 = data.getExtras().getString("et2", "N");
                 til_consumer_no.setHint(hint);
                 til_bbps_operator.setVisibility(View.VISIBLE);
                 // "N" or an empty hint hides the second field, and Next then sends "N". Any other
@@ -632,15 +661,63 @@
     }
 
     /**
-     * Checks only that an operator name is shown in the operator field. It shows an error toast
-     * and returns false when the field is empty.
+     * True once the spinner holds a real service type, not null and not the "SELECT TYPE"
+     * placeholder.
+     */
+    private boolean hasServiceType() {
+        return s_service_id != null && !s_service_id.equalsIgnoreCase("SELECT TYPE");
+    }
+
+    /**
+     * Forgets the chosen operator and everything that depends on it: its name, id, image and
+     * second-field hint, the typed account number and second value, any field errors and an open
+     * bill popup. Used when the service type changes, so a payment can never pair an operator
+     * with a type it was not picked for.
+     */
+    private void resetOperatorSelection() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        s_operator_name = null;
+        s_operator_id = null;
+        bitmap = null;
+        s_et2 = "N";
+        s_et2_value = null;
+        et_bbps_operator.setText("");
+        et_consumer_no.setText("");
+        et_et_2.setText("");
+        til_consumer_no.setError(null);
+        til_et_2.setError(null);
+        iv_operator_image.setImageBitmap(null);
+        iv_operator_image.setVisibility(View.GONE);
+        til_et_2.setVisibility(View.GONE);
+        til_consumer_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks that the form can fetch a bill. An operator must be chosen, with its name shown and
+     * its id known. The account number must not be blank, and when the operator has a second
+     * field, that field must not be blank either. A missing operator shows an error toast, and a
+     * blank field gets an error on its own input layout. Returns false if any check fails.
      */
     private boolean Validate() {
         boolean b = true;
-        if (et_bbps_operator.getText().toString().isEmpty()) {
+        til_consumer_no.setError(null);
+        til_et_2.setError(null);
+        if (et_bbps_operator.getText().toString().isEmpty() || TextUtils.isEmpty(s_operator_id)) {
             Toasty.error(this, "Please Select Type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (et_consumer_no.getText().toString().trim().isEmpty()) {
+            CharSequence hint = til_consumer_no.getHint();
+            til_consumer_no.setError("Please enter " + (TextUtils.isEmpty(hint) ? "the account number" : hint));
             b = false;
         }
+        boolean has_second_field = !(TextUtils.isEmpty(s_et2) || s_et2.equalsIgnoreCase("N"));
+        if (has_second_field && et_et_2.getText().toString().trim().isEmpty()) {
+            til_et_2.setError("Please enter " + s_et2);
+            b = false;
+        }
         return b;
     }
 }
